A scheduled reminder can only be added, never replaced. Scheduling the same reminder again, for example when the player reopens the game and the daily-race reminder is set once more, queues a second copy, so several identical notifications can pile up. One pending reminder also cannot be withdrawn without cancelling all of them.

Callers should be able to give a reminder a name. Scheduling under a name that is already pending replaces the earlier request. `cancelNotification(name)` withdraws just that pending reminder. Unnamed scheduling and cancel-all must work exactly as they do now.

Today `createNotification(int, String, String)` builds a one-time request for `VuNotificationWorker` with the channel ID, title and text as input data. It gives the request an initial delay and the shared `mWorkTag`, then hands it to `WorkManager.enqueue`. Every call produces a new, independent request. The only removal paths are `cancelAllNotifications` and the clean-up in `onCreate`, and both go through `cancelAllWorkByTag(mWorkTag)`. Work is therefore all-or-nothing. A game that schedules a "come back" reminder on each session gets a fresh copy each time, and it cannot drop just one reminder while keeping another.

Take a concrete case. Calling `createNotification(3600, "Daily race", "Your reward is waiting")` twice in a row enqueues two requests. About an hour later the worker runs twice. Whether that shows one notification or two depends on how the worker picks its notification ID, but either way the work is doubled. If the game then wants to keep a 60-second reminder and cancel only the daily one, it has no way to do so.

WorkManager already solves this with unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels any pending work under the same name before enqueuing the new request. `cancelUniqueWork` removes work by that name alone. So I am adding an overload, `createNotification(String name, int delaySeconds, String title, String text)`, and a `cancelNotification(String name)`. The existing three-argument method keeps its signature and behaviour. The test class and any native bindings that call it are unaffected.

I considered two other designs. One is per-reminder tags with `cancelAllWorkByTag`, but tags alone do not give replacement on re-scheduling, so duplicates would still accumulate. The other is `ExistingWorkPolicy.KEEP`. KEEP would silently ignore a new title, text or delay for a reminder that is already pending. A caller rescheduling a reminder almost always wants the latest timing and wording, so REPLACE is the right default.

The name the game passes is prefixed with a new private constant, `mUniqueWorkPrefix`. That keeps a short name like "daily" from colliding with unique work enqueued elsewhere in the app. The prefix follows the style of `mWorkTag`. Named requests still carry `mWorkTag`, because they are built by the same code path. That means `cancelAllNotifications` and the start-up clean-up in `onCreate` keep clearing everything, named or not. To guarantee that, I am moving the request construction out of `createNotification` into a private `buildNotificationRequest`. Both the unnamed and the named path will build their requests there. The input keys and the tag cannot then drift apart between the two. The Javadoc about delay and input keys stays on the public method, and the named overload gets its own Javadoc.

For edge cases, a null or empty name has no sensible unique-work meaning. The named overload logs a warning and falls back to the unnamed path, so the notification is still scheduled rather than lost. The unnamed path then performs the usual context check itself. `cancelNotification` with a null or empty name just warns and returns, because there is nothing to target. Both new methods honour the existing "no context yet" rule: before `onCreate` they only log a warning, like the current public methods. Failures from WorkManager are caught as `Throwable` and logged with `Log.e`, again matching the surrounding style.

There is one limitation I want the task to reflect honestly. `cancelNotification` only withdraws pending work. A notification the worker has already posted is not dismissed by it, because the posted notification ID is chosen inside the worker, not here. `cancelAllNotifications` still clears everything shown. For that reason the task says "withdraws just that pending reminder" and nothing more. Unlike `cancelAllNotifications`, the new cancel call does not need to hop to the main thread, since it does not touch `NotificationManagerCompat`.

Under the new lines, calling `createNotification("daily", 3600, "Daily race", "Your reward is waiting")` twice leaves exactly one enqueued request under "VUBBR2_NOTIFICATION_daily", holding the second call's data. Following that with `createNotification(60, "Pending", "second")` and then `cancelNotification("daily")` leaves only the 60-second request pending. A subsequent `cancelAllNotifications()` clears it as before.

A test should check several things. Two named calls with the same name yield a single enqueued work item for that unique name, carrying the last title. `cancelNotification` leaves unnamed tagged work in place. `cancelAllNotifications` still cancels named work, because of the shared tag. An empty name still schedules a tagged request. Calls made before `onCreate` enqueue nothing. The header comment of the class also needs a sentence about named requests, so it stays accurate about what can be cancelled and how.

@@ -4,8 +4,9 @@
  * the notification channel. It then clears, on a background thread, any work left under the shared
  * tag and every notification already shown. createNotification enqueues a one-time
  * VuNotificationWorker request that carries the channel ID, title and text as input data. Each
- * request is tagged so cancelAllNotifications can remove every pending one at once. Calls made
- * before onCreate only log a warning.
+ * request is tagged so cancelAllNotifications can remove every pending one at once. A request
+ * can also be given a name: scheduling again under the same name replaces the pending one, and
+ * cancelNotification removes just that one. Calls made before onCreate only log a warning.
  */
 package com.garlatec;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,6 +44,11 @@
      * Every scheduled request gets this tag, and cancelAllWorkByTag finds them by it.
      */
     private static String mWorkTag = "VUBBR2_NOTIFICATIONS";
+
+    /**
+     * Put before the name of a named request, so game names cannot clash with other unique work.
+     */
+    private static String mUniqueWorkPrefix = "VUBBR2_NOTIFICATION_";
 
     private static String mChannelId = "channel_vu";
     private static CharSequence mChannelName = "BBR2";
@@ -129,6 +136,30 @@
     }
 
     /**
+     * Cancels the pending request scheduled under this name. A notification already shown stays.
+     */
+    public void cancelNotification(String name) {
+        logDebug("cancelNotification(" + name + ")");
+
+        if (name == null || name.isEmpty()) {
+            logWarning("cancelNotification: no name");
+            return;
+        }
+
+        if (mAppContext == null) {
+            logWarning("cancelNotification: no context yet");
+            return;
+        }
+
+        try {
+            WorkManager wm = WorkManager.getInstance(mAppContext);
+            wm.cancelUniqueWork(mUniqueWorkPrefix + name);
+        } catch (Throwable t) {
+            Log.e(mDebugTag, "cancelNotification()", t);
+        }
+    }
+
+    /**
      * delaySeconds is the wait before the worker runs. For example, 3600 shows the notification
      * about an hour later, subject to WorkManager's scheduling. ChannelId, Title and Text are the
      * input keys this request passes to VuNotificationWorker.
@@ -142,21 +173,52 @@
         }
 
         try {
-            Data.Builder dataBuilder = new Data.Builder()
-                    .putString("ChannelId", mChannelId)
-                    .putString("Title", title)
-                    .putString("Text", text);
-
-            OneTimeWorkRequest.Builder notificationBuilder = new OneTimeWorkRequest.Builder(VuNotificationWorker.class)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                    .addTag(mWorkTag)
-                    .setInputData(dataBuilder.build());
-
             WorkManager wm = WorkManager.getInstance(mAppContext);
-            wm.enqueue(notificationBuilder.build());
+            wm.enqueue(buildNotificationRequest(delaySeconds, title, text));
         } catch (Throwable t) {
             Log.e(mDebugTag, "createNotification()", t);
         }
+    }
+
+    /**
+     * Like createNotification above, but a pending request with the same name is replaced. An
+     * empty name schedules the notification without one.
+     */
+    public void createNotification(String name, int delaySeconds, String title, String text) {
+        logDebug("createNotification(" + name + "," + delaySeconds + "," + title + "," + text + ")");
+
+        if (name == null || name.isEmpty()) {
+            logWarning("createNotification: no name, scheduling without one");
+            createNotification(delaySeconds, title, text);
+            return;
+        }
+
+        if (mAppContext == null) {
+            logWarning("createNotification: no context yet");
+            return;
+        }
+
+        try {
+            WorkManager wm = WorkManager.getInstance(mAppContext);
+            wm.enqueueUniqueWork(mUniqueWorkPrefix + name, ExistingWorkPolicy.REPLACE,
+                    buildNotificationRequest(delaySeconds, title, text));
+        } catch (Throwable t) {
+            Log.e(mDebugTag, "createNotification()", t);
+        }
+    }
+
+    private OneTimeWorkRequest buildNotificationRequest(int delaySeconds, String title, String text) {
+        Data.Builder dataBuilder = new Data.Builder()
+                .putString("ChannelId", mChannelId)
+                .putString("Title", title)
+                .putString("Text", text);
+
+        OneTimeWorkRequest.Builder notificationBuilder = new OneTimeWorkRequest.Builder(VuNotificationWorker.class)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .addTag(mWorkTag)
+                .setInputData(dataBuilder.build());
+
+        return notificationBuilder.build();
     }
 
     public void onCreate(Activity activity) {
